Campaign spells out its flag-plus-value parcel layout by hand for every nullable number and boolean, once when writing and again when reading. The two halves of the rule sit far apart and are repeated for seven fields, so a slip in any single copy would silently shift every value that follows it in the parcel. State the layout once for numbers and once for booleans, with the writing and reading sides next to each other, and have all seven fields use it. The sequence of values in the parcel and the rebuilt Campaign must stay exactly as they are today.

Campaign has seven nullable fields that Parcel's plain int calls cannot store directly: the booleans isMaxCouponEnabled and isSignup, and the ints maxCoupon, leCasamento, releaseType, minCoupon and releaseAmount. Each of them is written as a presence flag of 1 followed by a value, or as a lone 0 when the field is null. That layout is sound, and I want to keep it. What is weak is that the rule has no single home: the writer contains seven four-line copies of it, and the reader contains seven matching if expressions.

The cost of a mistake here is higher than the size of the code suggests. A parcel has no field names, so the reader relies entirely on consuming the same number of ints as the writer produced. If one copy of the write block lost its trailing writeInt(0), a null leCasamento would leave nothing in the parcel. The reader would then take its flag from the data of the title string that comes next, and everything after that point would be misread. The compiler has no way to notice this, because all the calls are still well typed.

The write blocks also depend on a subtle point of Kotlin. Each one has the form of a let call followed by an elvis operator, and the elvis side must run only for null. That holds because the last statement in the let block is writeInt, which yields Unit, and Unit is not null. The present code needs a comment to explain this. If someone later ended one of those blocks with an expression that can be null, both the value and an extra 0 could be written.

I will therefore put the layout into two pairs of private extension functions on Parcel. writeNullableInt and readNullableInt own the flag and the value, and writeNullableBoolean and readNullableBoolean sit on top of them. I place all four together inside the CREATOR companion, after newArray, so that a reader sees the writing side and the reading side of the rule in one glance. The body of writeToParcel can call them without a qualifier, because a class can use the private members of its own companion.

writeNullableInt takes the value as a parameter and uses an ordinary if and else. The properties of Campaign are declared with var, so a direct null check on the property would not let the compiler treat it as a non-null Int afterwards, which is probably why let was chosen in the first place. A function parameter cannot be reassigned, so the check on value is enough. The null branch writes 0, the other branch writes 1 and then the value, and the outcome no longer depends on what a let block returns.

The boolean pair does not repeat the flag. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a present int into a comparison with 0. This works because the current boolean layout is already the int layout with a value of 1 or 0, so building one on the other adds no new format. It also means that the presence flag is written in one function and tested in one function.

Take a Campaign with isMaxCouponEnabled = false, maxCoupon = 5 and leCasamento = null. The present lines write 1 and 0 for the boolean, 1 and 5 for maxCoupon, and a single 0 for leCasamento, so the run is 1, 0, 1, 5, 0. Under the new lines, false becomes the int 0 and writeNullableInt writes 1 and 0. The value 5 gives 1 and 5, and null gives 0, so the run is again 1, 0, 1, 5, 0. The reader today takes false, 5 and null from those five ints, and the new reading functions consume the same five and return the same three values.

A second case covers the next group, with releaseType = 0 and isSignup = null. Today this writes 1, 0 and then 0, and reading gives back 0 for releaseType and null for isSignup. The new functions produce the same three ints. On the way back, readNullableInt sees the flag 1 and returns the value 0, and the next call sees the flag 0 and returns null without touching another int. A zero therefore stays distinct from a missing value, which is the whole reason for the flag.

The exact layout matters beyond this class. CampaignActive calls campaign.writeToParcel(parcel, 0) and CouponActive does the same through a safe call, so a Campaign's values are written straight into the middle of other objects' parcels. One int more or less here would probably push the rest of those objects out of step. That is why I rule out Parcel's writeValue and readValue for these fields, since they store a type marker of their own and would change the bytes. I rule out a dedicated boolean call on Parcel for a similar reason, and because such a call depends on the platform version.

I also considered handing the whole job to generated Parcelable support. It would remove even more handwriting, but it needs build configuration outside this class, and it would take the layout out of our hands while other classes write a Campaign inline. A single generic helper that takes a writer lambda was another option. With only ints and booleans to store, it would bring the lambda noise back to every call, whereas two plainly named pairs read better at the place of use.

On the reading side I keep the constructor arguments positional and replace only the flagged entries. Kotlin evaluates those arguments from left to right, so each call still happens at the same point in the parcel as the expression it replaces. The comment above the constructor call must keep saying so, because the order still carries the correctness of the whole method. Its second sentence, about reading the flag first, belongs with the reading function now, so I shorten the comment there and move that explanation to the documentation of the helper.

Tolerance on input stays the same as well. The present expressions treat any non-zero flag as present, not only 1, and any non-zero boolean value as true. readNullableInt keeps the comparison with != 0 for the flag, and readNullableBoolean keeps it for the value, so a flag of 2 followed by 7 still gives 7 for an int field and true for a boolean field. I do not want to tighten that, because it would be a change of behaviour with no need behind it.

A test should pin down the round trip and the raw layout separately. For the round trip, I would write a Campaign, reset the parcel position to 0, rebuild it through CREATOR and compare the two objects. Useful inputs are all seven flagged fields null, all seven set, both booleans false, and the ints at 0 and at a negative number. Writing two campaigns one after the other into the same parcel is worth a case too, because the second one is rebuilt correctly only if the first consumed exactly what it wrote.

A round trip alone would still pass if the writer and the reader changed together, so one further test should read the ints directly. After skipping the seven leading strings of the example with false, 5 and null, it should find 1, 0, 1, 5 and 0, followed by the title string. That fixes the format for any class that embeds a Campaign. Parcel is a platform class, so these tests have to run on a device or in an environment that supplies a working Parcel. Nothing changes for callers, because the four functions are private and the signatures of writeToParcel and createFromParcel stay as they are.

@@ -55,44 +55,18 @@
         parcel.writeString(endDate)
         parcel.writeString(limitCouponDate)
         parcel.writeString(status)
-        // A Boolean becomes ints: true writes 1 then 1, false writes 1 then 0, and null writes
-        // only 0. The elvis branch runs only for null, because the let block ends in writeInt and
-        // yields Unit, which is non-null.
-        isMaxCouponEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // For example, maxCoupon = 5 writes 1 then 5, while null writes only 0, so the reader must
-        // consume one or two ints.
-        maxCoupon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        leCasamento?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isMaxCouponEnabled)
+        parcel.writeNullableInt(maxCoupon)
+        parcel.writeNullableInt(leCasamento)
         parcel.writeString(title)
-        releaseType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isSignup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(releaseType)
+        parcel.writeNullableBoolean(isSignup)
         parcel.writeString(deletedAtImported)
         parcel.writeString(createdAtImported)
         parcel.writeString(updatedAtImported)
-        minCoupon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minCoupon)
         parcel.writeString(categories)
-        releaseAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(releaseAmount)
         parcel.writeString(couponReleaseDate)
         parcel.writeString(imageNameCard)
         parcel.writeString(id)
@@ -117,8 +91,7 @@
     companion object CREATOR : Parcelable.Creator<Campaign> {
         override fun createFromParcel(parcel: Parcel): Campaign {
             // Kotlin evaluates these arguments left to right, matching the write order. Each
-            // flagged entry reads the flag first and reads the value only when the flag is
-            // non-zero.
+            // readNullable call undoes the writeNullable call at the same position.
             return Campaign(
                 parcel.readString(),
                 parcel.readString(),
@@ -127,18 +100,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -156,5 +129,41 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 5 writes 1 then 5, while null writes only
+         * 0. readNullableInt must consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads the value only when the flag is non-zero, so it consumes
+         * one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores a Boolean in the nullable Int layout: true writes 1 then 1, false writes 1 then
+         * 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, taking any non-zero value as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
